Screen changes crash or misbehave around the activity lifecycle. Games and lessons switch screens from timers, so a switch can arrive after the user has left the app. At that point the fragment commit throws and the app crashes. When the activity is recreated, for example on rotation or after the process was killed, the restored header, footer and screen stay, and a second copy of each is added on top of them. The score of the game in progress also goes back to zero. Screen changes should wait until the user returns, and recreation should leave one header, one footer, the menu and the game result.

The activity switches screens by posting a Runnable with runOnUiThread. That Runnable stops the registered VideoView and MediaPlayer and then commits a replace on R.id.content. The class comment says these methods may be called from a timer thread, and that is the weak point. runOnUiThread only decides which thread runs the code. It does not check whether the activity may still change its fragments. Once onSaveInstanceState has run, a plain commit throws IllegalStateException. The support library probably refuses commits after onStop as well. If the user presses home while a pick-a-word round is ending and the timer then calls addScoreDisplay, the app crashes in the background. The same applies to remove, which backs removeListenAndTap and removesScoreDisplay. It also applies to removeContent, which commits directly.

The second weakness is in onCreate. It ignores savedInstanceState and always calls add for the header, footer and load screen. When the activity is recreated, super.onCreate has already put back the fragments that were in R.id.header, R.id.footer and R.id.content. Those restored objects are new instances built by the fragment manager, not the ones held in the fields. add places a second header and a second footer next to them, and puts the load screen on top of whatever screen was restored. Recreation happens after a configuration change such as rotation, if the manifest does not lock orientation, or when the user returns after the process was killed. The restored content screen is also missing everything its setters were given, so it probably cannot work properly anyway. score and allWins are plain fields, so after recreation they start again at 0 and false.

Both problems come from the same gap: the activity does not follow its own lifecycle when it changes fragments. I want to fix them together, and I want to keep every public method and getter as it is, so that existing callers keep working unchanged.

For the crash I considered commitAllowingStateLoss. It would stop the exception, but the change would be dropped from the saved state. After a recreation the user might find a screen that was removed, or miss one that was shown. It also hides the real question of when the switch should happen. Instead I keep a list of pending transactions and a stateSaved flag. onSaveInstanceState sets the flag, and so does onStop, since commits may already be refused there. onResumeFragments clears it. FragmentActivity calls that method once the fragments are resumed and commits are safe again, so it is the right place to replay the list. A new private helper runs a transaction on the UI thread. If the flag is set, it queues the transaction instead. show and remove both go through it. The replay keeps the order in which the switches were asked for, so a show followed by a remove behaves as it would have with no pause in between.

Stopping players needs care. Today the stop and the replace happen together. If I deferred the stop along with the replace, the old screen's sound would keep playing while the user is away. So show stops the players at once, when it is called. I move that code, with its catch for IllegalStateException and the clearing of both fields, into a private stopPlayers method. The deferred replace then calls stopPlayers again just before it commits.

The second call matters when several shows are queued. Suppose two shows, A then B, wait in the list. Replaying A commits asynchronously. If B ran immediately afterwards, B's stopPlayers would run before A's view even exists. A would then register its players after B's stop, and nothing would stop them. To avoid that, the replay calls executePendingTransactions after each transaction. A then becomes fully resumed and registers its players before B's transaction stops them. This is safe because the replay runs on the main thread inside onResumeFragments, which is where executePendingTransactions may be called.

removeContent is public and meant for the main thread. Its comment says it removes the screen at once. When the state is saved it cannot do that, so it queues a call to itself and returns. When that call replays, it runs the same code with the flag cleared. I correct the comment to say that in that case the removal waits until the fragments resume.

For recreation I switch the three add calls in onCreate to replace. replace empties each container of whatever the fragment manager restored and puts in the instances this activity holds. That way the getters still hand out exactly the fragments on screen, and the content area starts again at the menu.

I considered another approach: look up the restored fragments by id and assign them to the fields. That would mean dropping final on the screen fields that have it. It would also keep a content screen that never received its setter data. The menu is where a fresh launch starts, so it is the honest place to return to. The existing comment says the commit is asynchronous. In the support library, onStart runs pending actions before it creates fragment views, so the restored screen is probably removed before it builds its view. Only its onCreate would run.

The game result is small and easy to keep. onSaveInstanceState puts score and allWins into the bundle under two keys defined as constants. onCreate reads them back when savedInstanceState is not null. This bundle is new and belongs to this activity only, so no existing stored format changes. The list of pending transactions is deliberately not saved. A recreated activity starts at the menu, so switches left over from the old instance should not run.

Two examples. First, a timer calls addScoreDisplay after the user has pressed home. Today the posted Runnable commits and throws IllegalStateException, and the app crashes. With the change, the Runnable stops the players, sees stateSaved as true and queues the replace. When the user returns, onResumeFragments replays it and the score screen appears. Second, a round ends with score 7 and allWins true, and then the activity is recreated. Today R.id.header and R.id.footer each hold two fragments, the load screen covers the restored screen, and ScoreDisplay would read 0 and false. With the change, each container holds one fragment, the menu is shown, and getScore returns 7 and getAllWins returns true.

One edge case: a transaction is queued and the activity is then destroyed without resuming. The list simply goes away with the instance, which is what should happen. A transaction queued between onStart and onResumeFragments waits a moment longer than strictly necessary, which is harmless. Calls made while the activity is resumed behave exactly as today, apart from the stop code moving into a helper.

Tests should pin down several things. A show requested after onSaveInstanceState must not throw, and it must take effect after resume. Two queued shows must end with the second screen in R.id.content and the first screen's players stopped. After recreation, R.id.header and R.id.footer must each contain exactly one fragment and R.id.content must hold the load screen, with score and allWins unchanged. I also need to update the header comment, the class comment and the comment on score, because they describe add and immediate commits.

@@ -1,10 +1,12 @@
 /*
- * onCreate inflates the main layout and adds the header, the footer and the menu; after that, show
- * replaces the content area with one screen at a time. Most screens are single instances kept for
+ * onCreate inflates the main layout and puts in the header, the footer and the menu, replacing any
+ * that a recreated activity got back; after that, show replaces the content area with one screen at
+ * a time, holding the switch back while the activity's state is saved. Most screens are single
+ * instances kept for
  * the activity's life, so what a screen was given through its setters stays for the next visit,
  * while refreshFragments can swap in new lesson and drag-and-drop screens. Screens register their
  * video view or media player so that show can stop them before the next screen appears, and a game
- * leaves its score and allWins here for the score screen.
+ * leaves its score and allWins here for the score screen; both are saved with the activity's state.
  */
 package com.calrolin.baalaamodinipremium.Samyukthaksharani;
 
@@ -26,10 +28,14 @@
 import com.calrolin.frameworkfragments.Samyukthaksharani.VideoFramework;
 import com.calrolin.samyukthaksharani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: the header on top, one content screen and the footer at the bottom. It
  * holds one instance of each screen. Screens are added and removed on the UI thread, so the
- * methods may be called from a timer thread.
+ * methods may be called from a timer thread; a change that arrives while the activity's state is
+ * saved waits and is applied, in order, when the fragments resume.
  */
 public class MainFragmentManager extends FragmentActivity {
 	/**
@@ -57,10 +63,22 @@
 	private MediaPlayer fragmentMediaPlayer;
 	/**
 	 * Written by DragandDrop when every target is filled; allWins stays true only if no drop was
-	 * wrong.
+	 * wrong. Both are kept across a recreation of the activity.
 	 */
 	private int score;
 	private boolean allWins;
+	/**
+	 * Keys under which onSaveInstanceState keeps the game result.
+	 */
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_ALL_WINS = "allWins";
+	/**
+	 * True from onSaveInstanceState or onStop until onResumeFragments; while it is set a commit
+	 * would throw, so screen changes wait in pendingTransactions. Both are used on the UI thread
+	 * only.
+	 */
+	private boolean stateSaved;
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,50 @@
 		setContentView(R.layout.main);
 		// Runs before the first commit, so the lesson and drag-and-drop getters never return null.
 		refreshFragments();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the result of the game that was being played.
+			score = savedInstanceState.getInt(STATE_SCORE);
+			allWins = savedInstanceState.getBoolean(STATE_ALL_WINS);
+		}
+		// After a recreation the fragment manager has put back the old header, footer and screen,
+		// which are not the instances held here and lack what their setters were given; replace
+		// swaps them for these and starts again from the menu, where add would stack a second copy.
 		// commit is asynchronous, so the three fragments are attached after onCreate returns.
-		getSupportFragmentManager().beginTransaction().add(R.id.header, header).add(R.id.footer, footer)
-				.add(R.id.content, objLoadScreen).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.header, header)
+				.replace(R.id.footer, footer).replace(R.id.content, objLoadScreen).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResumeFragments a commit would throw IllegalStateException.
+		stateSaved = true;
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_ALL_WINS, allWins);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The fragment manager may refuse commits once the activity is stopped, whether or not
+		// onSaveInstanceState has run yet.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Replays, in the order asked, the screen changes that arrived while the state was saved.
+		List<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (Runnable transaction : pending) {
+			transaction.run();
+			// Each switch completes before the next, so a later show stops the players that an
+			// earlier screen registered when it appeared.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	public boolean isInitiatedFromLauncher() {
@@ -83,9 +142,19 @@
 	}
 
 	/**
-	 * Removes the content screen at once, so that a screen shown again is created afresh.
+	 * Removes the content screen at once, so that a screen shown again is created afresh. While
+	 * the activity's state is saved, the removal instead waits until the fragments resume.
 	 */
 	public void removeContent() {
+		if (stateSaved) {
+			// A commit now would throw; the removal runs again once the fragments resume.
+			pendingTransactions.add(new Runnable() {
+				public void run() {
+					removeContent();
+				}
+			});
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Applies any pending replace first, so findFragmentById sees the screen actually shown;
 		// executePendingTransactions must be called on the main thread.
@@ -102,31 +171,44 @@
 	private void show(final Fragment fragment) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Stops the previous screen's video and sound before it is replaced; stop throws
-				// IllegalStateException on a player in the wrong state, which the catch below
-				// absorbs so the switch still happens.
-				if (fragmentVideoView != null) {
-					fragmentVideoView.stopPlayback();
-				}
-				try {
-					if (fragmentMediaPlayer != null) {
-						fragmentMediaPlayer.stop();
+				// Stopped at once, so the old screen falls silent even if the switch has to wait
+				// for the activity to come back.
+				stopPlayers();
+				commitWhenAllowed(new Runnable() {
+					public void run() {
+						// Stopped again for whatever a screen replayed just before this one
+						// registered in the meantime.
+						stopPlayers();
+						// replace drops whatever screen is in the content area, the menu included.
+						getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 					}
-				} catch (IllegalStateException e) {
-					// already released by the video view
-				}
-				// Cleared so that the next screen must register its own players and a later show
-				// does not stop these again.
-				fragmentVideoView = null;
-				fragmentMediaPlayer = null;
-				// replace drops whatever screen is in the content area, the menu included.
-				getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+				});
 			}
 		});
 	}
 
+	private void stopPlayers() {
+		// Stops the previous screen's video and sound before it is replaced; stop throws
+		// IllegalStateException on a player in the wrong state, which the catch below
+		// absorbs so the switch still happens.
+		if (fragmentVideoView != null) {
+			fragmentVideoView.stopPlayback();
+		}
+		try {
+			if (fragmentMediaPlayer != null) {
+				fragmentMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// already released by the video view
+		}
+		// Cleared so that the next screen must register its own players and a later show
+		// does not stop these again.
+		fragmentVideoView = null;
+		fragmentMediaPlayer = null;
+	}
+
 	private void remove(final Fragment fragment) {
-		runOnUiThread(new Runnable() {
+		commitWhenAllowed(new Runnable() {
 			public void run() {
 				// Unlike show, this leaves any registered video or sound running.
 				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -134,6 +216,22 @@
 		});
 	}
 
+	/**
+	 * Runs the transaction on the UI thread now, or keeps it for onResumeFragments if the
+	 * activity's state is saved and a commit would throw.
+	 */
+	private void commitWhenAllowed(final Runnable transaction) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (stateSaved) {
+					pendingTransactions.add(transaction);
+				} else {
+					transaction.run();
+				}
+			}
+		});
+	}
+
 	public void addLoadScreen() {
 		show(objLoadScreen);
 	}
